The support application form forgets what the applicant has already chosen. Reopening the birth date picker always jumps back to 1 January 2001, and the play time picker always jumps back to 18:00, even when another value has been picked, so a small correction means starting over. If the system recreates the screen, the age and play time come back blank, and a form that was just sent successfully is offered again. Pickers should open on the last choice, and choices and the sent state should survive recreation. A fresh form keeps today's starting values.

The form has two picked inputs, age and play time, and both handlers treat the picked value as something to print and then forget. The birthday listener builds a date string in a local StringBuffer, turns it into an age, writes that age into tvAge and lets the date go. The play time listener only writes its string into tvPlayTime. No field holds either choice, and that is the root of everything the task describes about the two picked inputs.

The visible symptom is in the last lines of each handler. clickAge calls setDate(2001,1,1) before every show, and clickPlayTime calls setSingleText("18:00") before every show. Neither looks at what was chosen earlier. Someone who picked the wrong day by one has to move all the wheels again. The age on screen does not help either, because an age cannot be turned back into a birth date.

The second symptom comes from recreation. A plain TextView does not save its text by default, so when the system destroys and rebuilds the activity, the age and the play time are probably blank again, unless the layout asks for the text to be frozen. The description is an EditText with an id, and the platform keeps the text of such a field by itself. The applicant would then return to a form that is half filled, which is more confusing than one that is wholly empty.

The sent state has the same weakness. onApplySuccess only flips the visibility of viewContent and tvSuccTips, and visibility is not part of the saved view state. On a rebuild, initViews decides from applyState alone, and that reflects the situation before the applicant pressed submit. So a successful application leads back to an open form and invites a second submission. I want the success to be remembered as a fact, not only as two visibility calls.

I keep the birth date as one string in the year-month-day form that the listener already assembles, in a field named birthday, and the play time in a field named playTime. Null means that nothing has been picked. One string is simpler than three integers, because it is already what getAgeFromBirthday takes and it needs a single key in the saved state. The cost is splitting it when the picker opens, which is cheap.

An alternative is to read the last play time back out of tvPlayTime and do without a field. That would work for the time but not for the birth date, and it would tie the picker to whatever text the view happens to hold. Another is to stop positioning the dialogs after the first opening and trust them to keep their wheels where they were. That rests on the dialogs' internals, it would keep a position that was scrolled to but not confirmed, and it does nothing for a rebuilt activity, which starts with new dialogs.

Take an applicant who picks year "1999", month "3" and day "7". Under the present lines the listener builds "1999-03-07", shows the age, and the next tap positions the picker with setDate(2001,1,1). Under the new lines the same "1999-03-07" is built and kept, the same age is shown, and the next tap splits it and calls setDate(1999, 3, 7). Before any pick, the default "2001-01-01" splits to 2001, 1 and 1, which is exactly today's call.

For the play time, suppose "20:30" is picked. At present the next opening still calls setSingleText("18:00"). With the choice kept, it calls setSingleText("20:30"), while a form with no pick still gets "18:00". The dialog handed that string over itself, so it should be able to select it again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, and init is probably called from there, so the views are bound and initViews has already applied the intent's state. The restored values are then laid on top. Saving a null string is harmless: reading it gives null, and the restore code leaves the view alone in that case. I store only the birth date and recompute the age, so the two cannot drift apart, even if a birthday passes while the screen is in the background.

The success flag is a separate boolean and not a new value written into applyState. applyState is what the caller passed in, and writing to it would blur where the value came from. The two visibility calls now occur in three situations: a pending review on entry, a fresh success, and a restored success. They therefore move into one small method, showSuccessTip, so that these cannot diverge.

There are limits. Only a success that has already reached onApplySuccess is remembered. If the activity is rebuilt while a request is still running, the outcome depends on how the presenter treats that request, and that is outside this work. Nothing is written to disk either: the state lives in the instance bundle, so leaving the page and opening it anew gives a fresh form. That seems right, as a birth date should not linger on the device after the applicant walks away.

One assumption needs checking against the birth dialog: that the month it reports and the month setDate accepts are counted the same way. The listener puts the month straight into a date from which an age is computed, so it is most likely counted from one, and the existing starting call with 1 and 1 fits that reading. I also parse the parts as integers when reopening, which relies on the dialog handing over plain digits. The one-character padding in the present listener points to that as well.

The generated view binding calls clickAge, clickPlayTime and clickSubmit on this activity, so those methods keep their names and signatures. The padding of single-digit months and days keeps its result: "7" still becomes "07" and "12" stays "12". I write it as an ordinary string prefix in a helper, because the present form, an integer zero added to a string, takes a comment to explain.

A test should pin down four things. With no pick, the pickers open on 2001, 1, 1 and "18:00". After picking 1999, 3, 7 and "20:30", they open on those values. After a save and a restore into a new instance, the age and the play time are shown again and the pickers still open on the same choices. After onApplySuccess followed by a recreation, viewContent is gone and tvSuccTips is visible, even though the intent does not say that a review is pending. A recreation without any success should still show the form.

@@ -9,6 +9,7 @@
  */
 package com.selvolio.needu.module.chat.ui.room;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
      */
     public static final String EXTRA_ROOM_ID = "INTENT_ROOM_ID";
     public static final String EXTRA_APPLY_STATE = "INTENT_APPLY_STATE";
+
+    /**
+     * Keys of the form state that is kept when the system recreates the activity.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+    private static final String STATE_APPLIED = "STATE_APPLIED";
+
+    /**
+     * What the pickers open on as long as nothing has been picked.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2001-01-01";
+    private static final String DEFAULT_PLAY_TIME = "18:00";
 
     @BindView(R.id.tv_room_support_id)
     TextView tvId;
@@ -70,6 +84,20 @@
      */
     int roomId;
     int applyState;
+
+    /**
+     * Last picked birth date as "yyyy-MM-dd", or null before the first pick. The shown age is
+     * always computed from it.
+     */
+    private String birthday;
+    /**
+     * Last picked play time such as "18:30", or null before the first pick.
+     */
+    private String playTime;
+    /**
+     * True once an application was sent successfully from this screen.
+     */
+    private boolean applied;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -112,11 +140,52 @@
             }
         });
         tvId.setText(String.valueOf(roomId));
-        // A pending review shows the same state as a successful apply: the form is hidden and the
-        // tip is visible.
+        // A pending review shows the same state as a successful apply.
         if (applyState == LiveApplyStatus.reviewing.code) {
-            viewContent.setVisibility(View.GONE);
-            tvSuccTips.setVisibility(View.VISIBLE);
+            showSuccessTip();
+        }
+    }
+
+    /**
+     * 隐藏表单，显示申请成功提示
+     */
+    private void showSuccessTip() {
+        viewContent.setVisibility(View.GONE);
+        tvSuccTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 保存已选择的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText and keeps its own text. The age and the play time are
+        // plain TextViews, so the picks behind them are saved here.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PLAY_TIME, playTime);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            showBirthday(savedBirthday);
+        }
+        String savedPlayTime = savedInstanceState.getString(STATE_PLAY_TIME);
+        if (savedPlayTime != null) {
+            showPlayTime(savedPlayTime);
+        }
+        // The intent still carries the state from before the submit, so a success has to be
+        // restored separately.
+        applied = savedInstanceState.getBoolean(STATE_APPLIED);
+        if (applied) {
+            showSuccessTip();
         }
     }
 
@@ -132,24 +201,34 @@
 
                 @Override
                 public void onClick(String year, String month, String day) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(year).append("-");
-                    // int 0 plus a String concatenates, so month "3" becomes "03". For example,
-                    // year "1999", month "3" and day "7" build "1999-03-07" before the age is
-                    // computed.
-                    month = month.length() == 1 ? 0 + month : month;
-                    sb.append(month).append("-");
-                    day = day.length() == 1 ? 0 + day : day;
-                    sb.append(day);
-                    //通过自己返回的时间就可以计算出年龄
-                    String s = CommonUtils.getAgeFromBirthday(sb.toString());
-                    tvAge.setText(s);
+                    // For example, year "1999", month "3" and day "7" build "1999-03-07".
+                    showBirthday(year + "-" + toTwoDigits(month) + "-" + toTwoDigits(day));
                 }
             });
         }
-        // Every opening resets the picker to 2001-01-01 instead of the last chosen date.
-        birthDialog.setDate(2001,1,1);
+        // Every opening starts from the last picked date, or from the default before that.
+        String[] date = (birthday == null ? DEFAULT_BIRTHDAY : birthday).split("-");
+        birthDialog.setDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]),
+                Integer.parseInt(date[2]));
         birthDialog.show();
+    }
+
+    /**
+     * 记录生日并显示对应的年龄
+     *
+     * @param date birth date as "yyyy-MM-dd"
+     */
+    private void showBirthday(String date) {
+        birthday = date;
+        //通过自己返回的时间就可以计算出年龄
+        tvAge.setText(CommonUtils.getAgeFromBirthday(date));
+    }
+
+    /**
+     * 月和日不足两位时补零
+     */
+    private String toTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /**
@@ -168,12 +247,20 @@
 
             @Override
             public void onClick(String s) {
-                tvPlayTime.setText(s);
+                showPlayTime(s);
             }
         });
-        // Preselects 18:00 on every opening, whatever time was picked before.
-        singleDialog.setSingleText("18:00");
+        // Preselects the last picked time, or the default before the first pick.
+        singleDialog.setSingleText(playTime == null ? DEFAULT_PLAY_TIME : playTime);
         singleDialog.show();
+    }
+
+    /**
+     * 记录并显示游玩时间
+     */
+    private void showPlayTime(String time) {
+        playTime = time;
+        tvPlayTime.setText(time);
     }
 
     /**
@@ -231,9 +318,9 @@
     @Override
     public void onApplySuccess(String s) {
         // Same view state as a reviewing application on entry. The form cannot be submitted again
-        // without reopening the screen.
-        viewContent.setVisibility(View.GONE);
-        tvSuccTips.setVisibility(View.VISIBLE);
+        // without reopening the screen, and the flag keeps it so when the activity is recreated.
+        applied = true;
+        showSuccessTip();
     }
 
     @Override
